A screen that shows a motion picker needs to know which row to highlight for the current mode, and which mode the user's choice stands for. Today the options carry only a numeric id, and nothing here answers either question. With people detection, the ids no longer match the rows: the second and last row has id 2. Callers should be able to ask for the row of a motion mode under the same people detection setting, and to turn any option's id back into its mode, including for the on/off picker. Existing lists must stay exactly as they are.

Each option pairs an enum ordinal with a localized string, and that is a one-way trip. The provider turns a mode into an option, but it offers no way back from an id to a mode, and no way to find where a mode sits in a list. Every screen that shows one of these pickers needs both steps, so each has to rebuild knowledge that belongs to the provider.

The gap matters most in getMotionOptions. When hasPeopleDetection is true, the list holds PEOPLE_ONLY and NOTHING, whose ids are 1 and 2, while their positions are 0 and 1. When it is false, all three MotionMode entries are present and each id equals its position. An ordinal therefore works as an index in one branch and fails in the other.

The mode sheet factory already runs close to this. It calls getMotionOptions with a flag derived from isRecordUnclassified, and it assigns MotionMode.ALL_MOTION.ordinal or MotionMode.NOTHING.ordinal to the sheet's selectedIndex. Whether that property means an id or a row still has to be checked, so I leave that caller alone and give it something correct to call if it means a row.

For the first question I add getMotionPosition, which takes a MotionMode and the same hasPeopleDetection flag that getMotionOptions takes. It returns the zero-based index of the mode in that list. Taking the flag is essential, because the same mode has different positions in the two lists, and a function of the mode alone could only be right for one of them.

The tempting shortcut is to subtract 1 from the ordinal when people detection is on. That repeats the contents of the list as arithmetic, and it breaks silently once someone adds or reorders an option. Instead I move the choice of modes into a private getMotionModes, let getMotionOptions loop over it, and let getMotionPosition call indexOf on it. The row order then has one source, and the two functions cannot disagree.

Searching the built options for a matching id would be another route. It would read strings from the Context only to discard them, and it would depend on how CellItemModel exposes its id, which I would rather not assume. Comparing MotionMode constants in a plain list is simpler and needs no resources.

Looping over modes means each mode needs its string resource, so a small private getMotionTitle maps the three constants to all_motion, people_only and nothing, the same resources that the present branches use. Because the when is used as an expression over an enum, a fourth MotionMode constant would not compile until it had a title. The ids still come from ordinal and the third constructor argument is still null, so the options come out as they do now.

For the second question, the lookup belongs on the enums, since their ordinals define the ids. Each of MotionMode, MotionModeNoPeople and OnOffMode gets a companion fromId. One shared lookup would be wrong, because an id means nothing without its enum: id 1 is PEOPLE_ONLY in MotionMode, NOTHING in MotionModeNoPeople and OFF in OnOffMode. The comment on each function names the lists whose ids it accepts, so that a caller picks the right one.

Take NOTHING with people detection on. Today a caller has only the ordinal 2, and using it as an index points past the end of a two-entry list. With the new function, getMotionPosition(MotionMode.NOTHING, true) gives 1, and getMotionPosition(MotionMode.NOTHING, false) gives 2. In the other direction, a choice with id 2 from either list goes through MotionMode.fromId(2) and comes back as NOTHING.

Some questions have no answer. ALL_MOTION is not offered when people detection is on, so getMotionPosition(MotionMode.ALL_MOTION, true) returns -1, the usual result of indexOf, and the comment says so. I do not substitute the first row, because highlighting PEOPLE_ONLY for a device set to ALL_MOTION would misreport its state. For fromId, an id outside the enum, such as -1 or 3 for MotionMode, gives null through getOrNull instead of an exception. fromId does not know which list was shown, so MotionMode.fromId(0) is ALL_MOTION even when that row was absent.

Compatibility is straightforward. The enum constants keep their names and order, so every existing use of ordinal yields the same number, and getMotionOptions keeps its signature and still fills a new ArrayList on each call. The companions only add members. The header comment describes how ids are assigned, so it should also mention the way back and the position lookup, and the remark about the two id ranges moves to getMotionModes, where that decision now lives.

A test should pin the position of every MotionMode under both flag values: -1, 0 and 1 with people detection, and 0, 1 and 2 without it, in the order ALL_MOTION, PEOPLE_ONLY, NOTHING. It should also check that fromId(mode.ordinal) returns the same constant for all three enums, and that -1 and the number of constants both give null. Finally, it should compare the ids and titles from getMotionOptions with the expected sequences for both flags, because that function's body changes while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Builds localized option lists for motion and on/off pickers, with each entry pairing an enum
  * ordinal as its id with a string read from the held Context. The three enums fix the ids, so
- * reordering their constants changes the ids every list reports. Each getter and getMotionOptions
- * builds a fresh list on every call.
+ * reordering their constants changes the ids every list reports. Each enum's fromId turns such an
+ * id back into its constant, and getMotionPosition tells at which index getMotionOptions puts a
+ * mode. Each getter and getMotionOptions builds a fresh list on every call.
  */
 package app.motion
 
@@ -23,17 +24,41 @@
     enum class MotionMode {
         ALL_MOTION,
         PEOPLE_ONLY,
-        NOTHING
+        NOTHING;
+
+        companion object {
+            /**
+             * Gets the mode for an option id from getMotionOptions or peopleOnlyOptions
+             * @return Mode, or null if no mode has this id
+             */
+            fun fromId(id: Int): MotionMode? = values().getOrNull(id)
+        }
     }
 
     enum class MotionModeNoPeople {
         ALL_MOTION,
-        NOTHING
+        NOTHING;
+
+        companion object {
+            /**
+             * Gets the mode for an option id from allMotionOptions
+             * @return Mode, or null if no mode has this id
+             */
+            fun fromId(id: Int): MotionModeNoPeople? = values().getOrNull(id)
+        }
     }
 
     enum class OnOffMode {
         ON,
-        OFF
+        OFF;
+
+        companion object {
+            /**
+             * Gets the mode for an option id from onOffOptions
+             * @return Mode, or null if no mode has this id
+             */
+            fun fromId(id: Int): OnOffMode? = values().getOrNull(id)
+        }
     }
 
 
@@ -68,18 +93,8 @@
 
         val list = ArrayList<CellItemModel>()
 
-        // With people detection, the list has two entries with ids 1 and 2; without it, it has all
-        // three MotionMode entries with ids 0, 1 and 2.
-        if (hasPeopleDetection) {
-            list.add(CellItemModel(MotionMode.PEOPLE_ONLY.ordinal, context.getString(R.string.people_only), null))
-            list.add(CellItemModel(MotionMode.NOTHING.ordinal, context.getString(R.string.nothing), null))
-
-        } else {
-
-            list.add(CellItemModel(MotionMode.ALL_MOTION.ordinal, context.getString(R.string.all_motion), null))
-            list.add(CellItemModel(MotionMode.PEOPLE_ONLY.ordinal, context.getString(R.string.people_only), null))
-            list.add(CellItemModel(MotionMode.NOTHING.ordinal, context.getString(R.string.nothing), null))
-
+        for (mode in getMotionModes(hasPeopleDetection)) {
+            list.add(CellItemModel(mode.ordinal, context.getString(getMotionTitle(mode)), null))
         }
 
         return list
@@ -102,6 +117,17 @@
             return list
         }
 
+    /**
+     * Gets the position of a mode in the list that getMotionOptions builds for the same flag
+     * @param mode mode to look up
+     * @param hasPeopleDetection indicator whether people detection installed
+     * @return Zero-based position, or -1 if that list does not offer the mode
+     */
+    fun getMotionPosition(mode: MotionMode, hasPeopleDetection: Boolean): Int {
+
+        return getMotionModes(hasPeopleDetection).indexOf(mode)
+    }
+
     val onOffOptions: List<CellItemModel>
         get() {
 
@@ -114,4 +140,21 @@
             return list
         }
 
+    /**
+     * Modes in the order getMotionOptions lists them. With people detection there are two, with
+     * ids 1 and 2; without it there are all three, with ids 0, 1 and 2.
+     */
+    private fun getMotionModes(hasPeopleDetection: Boolean): List<MotionMode> =
+            if (hasPeopleDetection) {
+                listOf(MotionMode.PEOPLE_ONLY, MotionMode.NOTHING)
+            } else {
+                listOf(MotionMode.ALL_MOTION, MotionMode.PEOPLE_ONLY, MotionMode.NOTHING)
+            }
+
+    private fun getMotionTitle(mode: MotionMode): Int = when (mode) {
+        MotionMode.ALL_MOTION -> R.string.all_motion
+        MotionMode.PEOPLE_ONLY -> R.string.people_only
+        MotionMode.NOTHING -> R.string.nothing
+    }
+
 }
